The order-to-be-paid panel has a status icon and a status text next to its date and label, and binding already refuses to succeed unless both exist, along with the inner container. Yet the binding hands the order screen only the date and label. To show or change the panel's status, the screen has to look those views up again by hand, even though binding has just found them.

The binding should expose every view it requires: the inner container, the status icon, the status text, the date and the label. Existing uses of the date and label must keep working as they do today.

Today bind looks up five views under the root, in a fixed order: cl, ivStatus, tvDate, tvLabel and tvStatus. If any lookup comes back null, it breaks out of the labelled block and throws a NullPointerException naming that id. When all five are found, it passes only the cast root, tvDate and tvLabel to the constructor. The other three local variables are thrown away. The comment inside bind says this openly: cl, ivStatus and tvStatus are required but only tvDate and tvLabel become fields. The header comment says the holder is built from "the root and two of them".

That is the awkwardness. The layout is clearly a status panel: an icon plus a status text beside a date and a label. The order-info screen fills tvLabel with the pre-pay amount and tvDate with the last-updated time through this binding. Anything that wants to set the status text or swap the status icon has nothing to reach for, although bind has already found both views and checked they are present. A caller would have to call findViewById on the root again for views this class already holds for a moment.

The fix stays inside the class's own job. The three views get the same treatment as the two already exposed: public final, @NonNull fields, filled by the constructor, with bind passing along the locals it already has. I order the fields cl, ivStatus, tvDate, tvLabel, tvStatus, which is the lookup order and also alphabetical, so the class still reads the same way. I could keep the three-argument constructor alongside a new one. But it could not fill the new final, non-null fields without doing its own lookups, and that would duplicate bind and its error handling. So the constructor simply takes all five views after the root. This is the one change a caller could notice beyond the new fields. As far as I know the program only builds this holder through bind, after inflating a stub on the order-info screen, so the wider signature should probably affect nobody. Anything that calls the constructor directly still has to be checked.

The cl field needs a word, because a reader could easily take it for the root. The existing comment in bind already notes that the inner ConstraintLayout is found among the root's descendants and so is a different view from the root that gets cast. I put that point on the field's javadoc too, so callers do not treat cl as a synonym for rootView. The old javadoc on tvDate spoke only of tvDate and tvLabel. I widen it to say that each text field comes from the child with the same id, which now covers tvStatus as well.

Nothing about lookup or failure changes. The order of the five findChildViewById calls stays as it is. The id variable still holds the first missing id when the block is left, and the exception text is still "Missing required view with ID: " followed by the resource name. The cast of rootView to ConstraintLayout still happens only after all five lookups succeed. Comments that this makes false do need mending: the header comment and the comment at the top of bind. The comment before the return, which says it runs only after all five lookups succeed, stays true.

Take a layout with all five children. Today bind returns a holder whose fields are rootView, tvDate and tvLabel, and the located cl, ivStatus and tvStatus are dropped. After the change the same call returns a holder where cl, ivStatus and tvStatus are exactly the views those lookups returned. The order screen's two setText calls on tvLabel and tvDate behave exactly as before.

Now take a layout missing tvStatus. In both versions the first four lookups succeed, the fifth returns null, and bind throws with the resource name of tvStatus in the message. A layout missing both ivStatus and tvStatus names ivStatus in both versions, because it comes first in lookup order.

A test should inflate the layout and assert three things. First, each new field is non-null and is the same instance as findViewById with its id. Second, cl is not the same object as rootView. Third, tvDate and tvLabel still point at their ids. A second case should drop one required child and check that the exception message still names the earliest missing id.

@@ -1,8 +1,8 @@
 /*
- * Binds the layout_order_to_be_pay layout, exposing its date and label texts. bind first confirms
- * that five children exist, cl, ivStatus, tvDate, tvLabel and tvStatus in that order, and then
- * builds the holder from the root and two of them. A missing child ends binding with a
- * NullPointerException naming its resource.
+ * Binds the layout_order_to_be_pay layout, exposing its inner container, status icon and its
+ * status, date and label texts. bind first confirms that five children exist, cl, ivStatus, tvDate,
+ * tvLabel and tvStatus in that order, and then builds the holder from the root and all five of
+ * them. A missing child ends binding with a NullPointerException naming its resource.
  */
 package app.binding;
 
@@ -28,7 +28,16 @@
   public final ConstraintLayout rootView;
 
   /**
-   * Taken from the child with id tvDate; tvLabel is likewise taken from id tvLabel.
+   * The inner container with id cl, found among the root's descendants; it is not the root itself.
+   */
+  @NonNull
+  public final ConstraintLayout cl;
+
+  @NonNull
+  public final ImageView ivStatus;
+
+  /**
+   * Each text field is taken from the child with the same id: tvDate, tvLabel and tvStatus.
    */
   @NonNull
   public final TextView tvDate;
@@ -36,11 +45,18 @@
   @NonNull
   public final TextView tvLabel;
 
-  public LayoutOrderToBePayBinding(@NonNull ConstraintLayout rootView, @NonNull TextView tvDate,
-      @NonNull TextView tvLabel) {
+  @NonNull
+  public final TextView tvStatus;
+
+  public LayoutOrderToBePayBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout cl,
+      @NonNull ImageView ivStatus, @NonNull TextView tvDate, @NonNull TextView tvLabel,
+      @NonNull TextView tvStatus) {
     this.rootView = rootView;
+    this.cl = cl;
+    this.ivStatus = ivStatus;
     this.tvDate = tvDate;
     this.tvLabel = tvLabel;
+    this.tvStatus = tvStatus;
   }
 
   @Override
@@ -70,8 +86,7 @@
   public static LayoutOrderToBePayBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // cl, ivStatus and tvStatus are required for bind to succeed, but only tvDate and tvLabel
-      // become fields.
+      // All five views are required for bind to succeed, and each becomes a field of the holder.
       id = R.id.cl;
       // The inner ConstraintLayout is searched for among the root's descendants, so it is a
       // different view from the root cast below.
@@ -106,7 +121,8 @@
 
       // Runs only after all five lookups succeeded; the cast throws if the layout's root is not a
       // ConstraintLayout.
-      return new LayoutOrderToBePayBinding((ConstraintLayout) rootView, tvDate, tvLabel);
+      return new LayoutOrderToBePayBinding((ConstraintLayout) rootView, cl, ivStatus, tvDate,
+          tvLabel, tvStatus);
     }
     // id still holds the first id not found, so the message names the earliest missing view in
     // lookup order.
